The tag routine in this class only accepts the whole message as one byte array. Callers that receive data in pieces, such as a stream or a message assembled from several buffers, must first copy everything into one contiguous array just to get a tag. For large inputs that doubles memory use for no reason.

We want a way to feed the input in arbitrary chunks and get the tag at the end. For any split of the same input, the result must be byte-for-byte identical to what the one-shot routine returns today, including for empty input.

Today `unwrap` works on a complete array. It first records whether the length is a multiple of the 16-byte block and substitutes a fixed default for empty input. It pads the data only when the length is not a multiple, and it picks the first subkey for non-empty, block-aligned input and the second subkey otherwise. It then splits the padded data into `ct`, which is everything but the last block, and `tag`, which is the last block. It runs `ct` through `encryptCbc` with a zero IV and takes the last block of that output as `v`, using zeros if the output is shorter. Finally it encrypts `tag` with `v` xor the chosen subkey as the IV and returns the first block. Every step needs the full input, because the last block is treated specially and the padding decision depends on the total length.

Only two things actually need the whole message. The first is the final block, including its padding. The second is the last 16 bytes of the chained output over all earlier blocks. Everything before the last block is ordinary chaining. That means an incremental form can hold back at most one block, push full blocks into a live cipher as they are confirmed not to be last, and keep only the trailing 16 bytes of the cipher output.

I considered simply buffering every chunk and calling `unwrap` at the end. That hides the copying without removing it, which is exactly what callers want to avoid. I also considered chaining block by block with repeated `encryptCbc` calls, passing the previous output block as the IV each time. That would tie the result to an assumption about how the transformation inside `encryptCbc` pads, which I would rather not make. Using one `Cipher` instance, initialised exactly as `encryptCbc` initialises it, and feeding it through `update` and then `doFinal()`, produces the same concatenated output as a single `doFinal(ct)`, whatever padding the transformation applies. Keeping the last 16 bytes of that concatenation gives exactly the `mac` tail that `unwrap` slices from.

To make that possible without repeating the scrambled algorithm and transformation strings, I split `encryptCbc` in two. A new private helper builds and initialises the cipher with the same key spec, the same `Cipher.getInstance` argument and the same IV. `encryptCbc` becomes a one-line `doFinal` on that helper's result. Its behaviour and its exception list stay as they are.

The tail of `unwrap` is the other shared piece. Taking the last block of the mac, xoring it with the subkey, encrypting the tag block and truncating to one block moves into a private `finishTag`, and `unwrap` now calls it. The slicing keeps `Math.max(0, mac.length - blockSize)` and `copyOfRange` up to `start + blockSize`, so a short or empty mac still yields a zero-extended block as before. The incremental path calls the same helper, so the two cannot drift apart.

The new public piece is a nested static class, `Accumulator`, created through a static factory `newAccumulator(byte[] key)`. The constructor computes the subkeys once with `generateSubkeys` and opens the live cipher with `zeroBlock` as IV. It also clones the key so that later mutation of the caller's array cannot change the result. `update(byte[])` and `update(byte[], int, int)` copy into a 16-byte `pending` buffer. A full pending block is pushed into the cipher only when more input arrives, so the last full block is always held back. The loop fills `pending` up to the block boundary, flushes it when it is full and more data follows, and keeps a running `totalLength` as a long.

`finish` mirrors the decisions in `unwrap`. The multiple test is `totalLength % blockSize == 0`. For zero length, the tag block is `defaultIfEmpty(new byte[0])`, which is the same value `unwrap` ends up using, with nothing passed through the cipher. Otherwise the tag block is the pending bytes run through `padIfNeeded` with the same flag. For a partial block of length r, `padToMultiple` adds 0x80 and then 15 - r zeros, giving one 16-byte block. That matches the last block of padding the whole message, because everything before it is already block-aligned. It then calls `doFinal()` on the live cipher, absorbs that output into the trailing window, and chooses the subkey with the same `totalLength > 0 && isBlockSizeAMultiple` condition.

Here is a 20-byte input under the present code. The padding count is (-(21) % 16 + 16) % 16 = 11, so `padded` is 32 bytes. `ct` is bytes 0 to 15. `tag` is bytes 16 to 19 followed by 0x80 and eleven zeros, and the second subkey applies. Under the new code, fed as 7 bytes and then 13, `pending` holds 7 bytes after the first call. The second call fills it to 16, sees 4 more bytes, flushes bytes 0 to 15 into the cipher, and keeps bytes 16 to 19. `finish` then sees 20, which is not a multiple, pads those 4 bytes to the same tag block, and picks the second subkey. Both paths yield the same `v` and the same IV, so the result is identical.

A 32-byte input behaves the same way. `unwrap` leaves the data unpadded, uses bytes 0 to 15 as `ct` and bytes 16 to 31 as `tag`, and selects the first subkey. The accumulator ends holding exactly bytes 16 to 31 in `pending`, since they are never flushed without a successor, and `finish` selects the first subkey because 32 % 16 == 0 and the length is positive. An empty input gives `defaultIfEmpty`'s block as the tag, an empty `ct` and the second subkey in both paths. In the accumulator, `doFinal()` with no prior input matches `encryptCbc(key, empty, zeroBlock)`.

The trailing window is kept in `absorb`. It appends the new output to the previous window and keeps at most the last 16 bytes. A null or empty output is ignored, since `Cipher.update` may return null when it produces nothing. Memory use therefore stays bounded by two small arrays plus the cipher's own state, regardless of input size.

The accumulator is single-use, and I say so in its doc comment rather than adding state tracking. `unwrap` keeps its signature, checked exceptions and results. `finish` declares the same exceptions as `unwrap`, and the factory declares those that `generateSubkeys` and the cipher setup can raise. No stored format or existing output changes. `decryptSiv` and `encryptWithKeys` are untouched.

A test should compare `unwrap(m, key)` with the accumulator over many splits of the same `m`. It should cover lengths 0, 1, 15, 16, 17, 31, 32 and 33, including zero-length `update` calls and a split exactly on a block boundary. The boundary split matters because it exercises the hold-back of the final full block. A further case should use the offset/length overload on a larger array, to check that only the given slice is read.

@@ -22,6 +22,11 @@
         // prevent instantiation
     }
 
+    /**
+     * Computes the tag over a complete message held in one array. For input
+     * that arrives in pieces, see {@link #newAccumulator(byte[])}, which yields
+     * the same bytes without requiring the message to be concatenated first.
+     */
     public static byte[] unwrap(byte[] bytes, byte[] key)
             throws BadPaddingException, InvalidKeyException, 
             NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, 
@@ -36,11 +41,27 @@
         var ct = Arrays.copyOfRange(padded, 0, padded.length - blockSize);
         var tag = Arrays.copyOfRange(padded, padded.length - blockSize, padded.length);
         var mac = encryptCbc(key, ct, zeroBlock);
+        return finishTag(key, mac, tag, cmacKey);
+    }
+
+    private static byte[] finishTag(byte[] key, byte[] mac, byte[] tag, byte[] cmacKey)
+            throws BadPaddingException, InvalidKeyException, NoSuchAlgorithmException,
+            IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
         var start = Math.max(0, mac.length - blockSize);
         var v = Arrays.copyOfRange(mac, start, start + blockSize);
         var cmaced = encryptCbc(key, tag, ByteArrays3.xorPadded(v, cmacKey));
         var generatedTag = Arrays.copyOfRange(cmaced, 0, blockSize);
         return generatedTag;
+    }
+
+    /**
+     * Starts an incremental computation of the tag that
+     * {@link #unwrap(byte[], byte[])} returns for the given key.
+     */
+    public static Accumulator newAccumulator(byte[] key)
+            throws BadPaddingException, InvalidKeyException, NoSuchAlgorithmException,
+            IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        return new Accumulator(key);
     }
 
     private static byte[] padIfNeeded(byte[] bytes, boolean isBlockSizeAMultiple) {
@@ -114,12 +135,18 @@
     private static byte[] encryptCbc(byte[] key, byte[] data, byte[] firstBlock)
             throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException {
+        return initCbc(key, firstBlock).doFinal(data);
+    }
+
+    private static Cipher initCbc(byte[] key, byte[] firstBlock)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchPaddingException, NoSuchAlgorithmException {
         var secretKeySpec = new SecretKeySpec(key, StringTable.decodeSimple("", 'E', '\u0001'));
         var cipher = Cipher.getInstance(StringTable.decode("", '\u00f6', '\u00ee', '\u0002'));
         cipher.init(Cipher.ENCRYPT_MODE,
                 secretKeySpec,
                 new IvParameterSpec(firstBlock));
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     private static byte[] defaultIfEmpty(byte[] bytes) {
@@ -130,4 +157,76 @@
         }
     }
 
+    /**
+     * Incrementally computes the same tag as {@link #unwrap(byte[], byte[])}.
+     * Feeding a message in any split and calling {@link #finish()} yields the
+     * bytes {@code unwrap} returns for the concatenated message. An instance
+     * serves a single message; create a new one for each message.
+     */
+    public static final class Accumulator {
+
+        private final byte[] key;
+        private final Pair2<byte[], byte[]> subkeys;
+        private final Cipher cbc;
+        private final byte[] pending = new byte[blockSize];
+        private int pendingLength;
+        private long totalLength;
+        private byte[] macTail = new byte[0];
+
+        private Accumulator(byte[] key)
+                throws BadPaddingException, InvalidKeyException, NoSuchAlgorithmException,
+                IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+            this.key = key.clone();
+            this.subkeys = generateSubkeys(this.key);
+            this.cbc = initCbc(this.key, zeroBlock);
+        }
+
+        public Accumulator update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        public Accumulator update(byte[] data, int offset, int length) {
+            int end = offset + length;
+            while (offset < end) {
+                if (pendingLength == blockSize) {
+                    // the held-back block is not the last one, so it joins the chain
+                    absorb(cbc.update(pending, 0, blockSize));
+                    pendingLength = 0;
+                }
+                int n = Math.min(blockSize - pendingLength, end - offset);
+                System.arraycopy(data, offset, pending, pendingLength, n);
+                pendingLength += n;
+                offset += n;
+                totalLength += n;
+            }
+            return this;
+        }
+
+        public byte[] finish()
+                throws BadPaddingException, InvalidKeyException, NoSuchAlgorithmException,
+                IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+            var isBlockSizeAMultiple = totalLength % blockSize == 0;
+            byte[] tag;
+            if (totalLength == 0) {
+                tag = defaultIfEmpty(new byte[0]);
+            } else {
+                tag = padIfNeeded(Arrays.copyOf(pending, pendingLength), isBlockSizeAMultiple);
+            }
+            absorb(cbc.doFinal());
+            var cmacKey = totalLength > 0 && isBlockSizeAMultiple
+                    ? subkeys.getFirstValue()
+                    : subkeys.getSecond();
+            return finishTag(key, macTail, tag, cmacKey);
+        }
+
+        private void absorb(byte[] out) {
+            if (out == null || out.length == 0) {
+                return;
+            }
+            var joined = Arrays.copyOf(macTail, macTail.length + out.length);
+            System.arraycopy(out, 0, joined, macTail.length, out.length);
+            macTail = Arrays.copyOfRange(joined, Math.max(0, joined.length - blockSize), joined.length);
+        }
+    }
+
 }
